The "－" and "＋" handlers of the shop product list each carry their own copy of what happens once the new quantity is known: show the error message and stop, or post a cart event. A later change to that handling could easily reach only one of them. Keep this logic in one place, while every tap still gives the same toast or the same cart event.

Both click handlers end with the same sequence. They get a `result` from `increaseQuantity`, show `result.errorMessage` through `ToastUtils.showShort` and return if it is not null, and otherwise post an event to `EventBus.getDefault()`. The only real difference is which event is posted. `SubClick` chooses between `UpdateCartEvent` and `DeleteCartEvent`, while `AddClick` chooses between `AddCartEvent` and `UpdateCartEvent`. `SubClick` also writes the `EventBus` call twice, once in each branch, so the choice of event is mixed up with its delivery.

I want one private function, `postCartChange`, that owns the error toast and the posting. It takes the error message, the new quantity and a lambda that turns the quantity into an event. Each handler then states only its own rule. The lambda runs only when there is no error, so a refused change still builds no cart line and posts nothing. Its return type is `Any`, because the event classes differ and `EventBus` accepts any object.

The tempting next step is to move the `increaseQuantity` call into the shared function as well, with the step as a parameter. I leave that alone. `SubClick` passes the quantity as an argument together with a step of -1, while `AddClick` calls it on `item.quantity` without a step. The two forms probably share an implementation, but that still has to be checked, and a refactor should not depend on it. Passing `errorMessage` and `effectiveQuantity` separately keeps both calls exactly as they are. I declare the message as `String?`, which is probably its type already, since it goes straight to the toast.

Two inputs show that the outcome is unchanged. Suppose a tap on "－" gives no error and an `effectiveQuantity` of 2 for a product whose `bottomLimit` is 3. Today 2 is compared with `maxOf(3, 1)`, the test fails, and a `DeleteCartEvent` with a line of quantity 0 is posted. With the lambda, the same comparison gives the same event. Suppose a tap on "＋" starts from an `item.quantity` of 0 and gives an `effectiveQuantity` of 3. Today that posts an `AddCartEvent` with a line of quantity 3, and it still does. With a non-null `errorMessage`, both handlers show that text and stop, before and after.

The constructors keep their parameters, including the `binding` that `SubClick` receives, because the fragment creates both handlers with their current arguments and passes them to `clickNoRepeat`. A test should pin down that an error posts no event from either handler. It should also cover the limit in `SubClick`: a quantity equal to `maxOf(item.bottomLimit, 1)` gives an update, and one below it gives a delete. For `AddClick`, it should check that an `item.quantity` of 0 leads to `AddCartEvent` and any other value to `UpdateCartEvent`.

@@ -48,16 +48,26 @@
 class SubClick(private val item: ShopProductEntity, private val binding: ItemShopProductListBinding) : (View) -> Unit {
     override fun invoke(view: View) {
         val result = increaseQuantity(item.quantity, item.stock, item.isBottomless == 1, item.bottomLimit, item.topLimit, -1)
-        if (result.errorMessage != null) {
-            ToastUtils.showShort(result.errorMessage)
-            return
-        }
-        if (result.effectiveQuantity >= maxOf(item.bottomLimit, 1)) {
-            EventBus.getDefault().post(UpdateCartEvent(item.toCartLine(result.effectiveQuantity)))
-        } else {
-            EventBus.getDefault().post(DeleteCartEvent(item.toCartLine(0)))
+        postCartChange(result.errorMessage, result.effectiveQuantity) { quantity ->
+            if (quantity >= maxOf(item.bottomLimit, 1)) {
+                UpdateCartEvent(item.toCartLine(quantity))
+            } else {
+                DeleteCartEvent(item.toCartLine(0))
+            }
         }
     }
+}
+
+/**
+ * Ends a tap on "－" or "＋": shows [errorMessage] if the quantity can't change,
+ * otherwise posts the event that [cartEvent] makes for the new [quantity].
+ */
+private fun postCartChange(errorMessage: String?, quantity: Int, cartEvent: (Int) -> Any) {
+    if (errorMessage != null) {
+        ToastUtils.showShort(errorMessage)
+        return
+    }
+    EventBus.getDefault().post(cartEvent(quantity))
 }
 
 /**
@@ -75,11 +85,9 @@
             return
         }
         val result = item.quantity.increaseQuantity(item.stock, item.isBottomless == 1, item.bottomLimit, item.topLimit)
-        if (result.errorMessage != null) {
-            ToastUtils.showShort(result.errorMessage)
-            return
+        postCartChange(result.errorMessage, result.effectiveQuantity) { quantity ->
+            val line = item.toCartLine(quantity)
+            if (item.quantity == 0) AddCartEvent(line) else UpdateCartEvent(line)
         }
-        val line = item.toCartLine(result.effectiveQuantity)
-        EventBus.getDefault().post(if (item.quantity == 0) AddCartEvent(line) else UpdateCartEvent(line))
     }
 }
